The three boxed fields at the end of this request's parcel, habilitaExtraccionCajero, importeCargaInicial and importeCargaPeriodica, are hard to maintain. Each read repeats its type in a cast and again in a class loader lookup. The reads and writes, which must agree in type and order, sit in separate methods, with their rules scattered over several comments. Please make this part say plainly which type is expected at each position, and keep its two halves easy to compare. The parcel layout, null handling and public methods must stay as they are, so callers notice nothing.

The Parcel constructor ends with three reads that go through readValue: a Boolean for habilitaExtraccionCajero, then an Integer for importeCargaInicial and another for importeCargaPeriodica. Each one names its wrapper type twice, once in the cast and once in the argument, as in (Boolean) in.readValue(Boolean.class.getClassLoader()). The only facts that matter on those lines are the field and the type expected at that position, and both are buried. Nothing is functionally broken here; the weakness is in how the lines read and how easily a future change to them could go wrong.

The second half of the problem is distance. The matching writeValue calls close writeToParcel, and the rules are split between the two ends. The constructor explains that casts must match and what a null amount reads back as, while writeToParcel explains why the tagged form is used at all. Somebody adding a fourth boxed field has to collect all of that before knowing what is safe. Apart from documento, whose read names Documento.class, these are also the only positions in the sequence where a value's type has to be spelled out by hand, since the neighbouring strings use readString and writeString.

I want the repeated part to live in one place, so I introduce readWrapper, a small private static generic method that takes the Parcel and a Class and returns type.cast(in.readValue(type.getClassLoader())). The type is then stated once per field, and the compiler ties it to the field: assigning readWrapper(in, Boolean.class) to an Integer field does not compile. The present cast gives the same compile-time protection, so I gain no new safety there, only less noise and one home for the remark about mismatched types.

Around it I put readWrapperValues and writeWrapperValues, one directly after the other. The constructor calls the first after sucursalRadicacionProducto, and writeToParcel calls the second after the same string. The three positions can then be compared on one screen. I leave the strings inline, because the two methods already mirror each other line by line there and no type needs declaring. Calling an instance method from the constructor is harmless in this case: it is private, so no subclass can override it, and it only assigns fields.

The obvious alternative is to drop writeValue for a hand-made null marker followed by writeInt or writeByte. I reject it because it changes the bytes in the parcel, and the comment on writeToParcel declares that sequence to be the format. Another option is to keep the casts and pass null as the loader, since a Boolean or an Integer should not need one. That is shorter, but it relies on a detail of Parcel for no real benefit, so I keep handing over the same loader as today.

Take a request with habilitaExtraccionCajero true, importeCargaInicial 500 and importeCargaPeriodica null. At present writeValue stores three tagged values in that order, and the constructor casts them back to Boolean true, Integer 500 and null. Under the new lines the same three writeValue calls run in the same order from writeWrapperValues, and readWrapperValues yields Boolean true, Integer 500 and null. Class.cast passes null through just as a cast expression does, so an unset amount does not become 0.

The failure case also holds. Suppose the Boolean read lands on the Integer 500 because someone has reordered one side. Today the cast to Boolean throws ClassCastException, and Boolean.class.cast throws ClassCastException too. The wording of the exception message can differ, since Class.cast builds its own, and there are three more frames in the stack trace. That only shows up when the two sides are already out of step, which correct code never reaches. Swapping the two amounts is still not caught by type, because both are Integer; the adjacency of the two methods is what helps a reader there.

The comments have to move with the code or they turn false. The constructor's Javadoc says habilitaExtraccionCajero is read after sucursalRadicacionProducto, which stays correct, but it should now point to where that happens. The writeToParcel Javadoc says the wrapper values must match the constructor one for one, and it should name the method that writes them. The notes on tags, nulls and mismatched types go to the new methods they describe.

For callers there is nothing to do. The form step that fills this request uses the no-argument constructor and the setters, passing parsed integers for both amounts, and none of those signatures change. The new methods are private, and Gson works from fields, so the request body is unaffected as well.

A test should write a request to a Parcel, rewind it and read it back through CREATOR. It should use different values for the two amounts, say 500 and 200, so that a swap is noticed, and it should cover habilitaExtraccionCajero as true, false and null. One further case with null amounts should assert null rather than 0. Reading a parcel filled by hand with the same sequence of calls would pin the layout itself, which a round trip alone cannot do if both halves drift together.

@@ -89,7 +89,8 @@
 
     /**
      * Reads in the writeToParcel sequence, not field order. habilitaExtraccionCajero is declared
-     * between frecuenciaDebito and idProducto, yet it is read after sucursalRadicacionProducto.
+     * between frecuenciaDebito and idProducto, yet it is read after sucursalRadicacionProducto,
+     * together with the two amounts, in readWrapperValues.
      */
     protected AltaTarjetaRecargableRequest(final Parcel in) {
         alias = in.readString();
@@ -105,19 +106,12 @@
         signatureType = in.readString();
         sucursalEntrega = in.readString();
         sucursalRadicacionProducto = in.readString();
-        // Each readValue cast must match the type written at that position. Reading out of order
-        // would throw ClassCastException, for example when casting the Integer written for
-        // importeCargaInicial to Boolean.
-        habilitaExtraccionCajero = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        importeCargaInicial = (Integer) in.readValue(Integer.class.getClassLoader());
-        // With importeCargaInicial 500 and importeCargaPeriodica null, the last two reads give
-        // Integer 500 and null, because writeValue stored a type tag ahead of each value.
-        importeCargaPeriodica = (Integer) in.readValue(Integer.class.getClassLoader());
-    }
-
-    /**
-     * This sequence is the parcel format. Alias, Documento, the strings, then the wrapper values in order must match
-     * the Parcel constructor one for one.
+        readWrapperValues(in);
+    }
+
+    /**
+     * This sequence is the parcel format. Alias, Documento and the strings must match the Parcel
+     * constructor one for one. The wrapper values come last, written by writeWrapperValues.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -134,11 +128,7 @@
         dest.writeString(signatureType);
         dest.writeString(sucursalEntrega);
         dest.writeString(sucursalRadicacionProducto);
-        // Uses writeValue rather than writeInt or writeByte because only the tagged form can carry
-        // null for these boxed fields.
-        dest.writeValue(habilitaExtraccionCajero);
-        dest.writeValue(importeCargaInicial);
-        dest.writeValue(importeCargaPeriodica);
+        writeWrapperValues(dest);
     }
 
     @Override
@@ -162,6 +152,36 @@
         }
     };
 
+    /**
+     * Reads the three boxed fields in the order writeWrapperValues stores them. With
+     * importeCargaInicial 500 and importeCargaPeriodica null, the two amounts read back as
+     * Integer 500 and null, because writeValue stores a type tag ahead of each value.
+     */
+    private void readWrapperValues(final Parcel in) {
+        habilitaExtraccionCajero = readWrapper(in, Boolean.class);
+        importeCargaInicial = readWrapper(in, Integer.class);
+        importeCargaPeriodica = readWrapper(in, Integer.class);
+    }
+
+    /**
+     * Uses writeValue rather than writeInt or writeByte because only the tagged form can carry
+     * null for these boxed fields. The order must match readWrapperValues one for one.
+     */
+    private void writeWrapperValues(final Parcel dest) {
+        dest.writeValue(habilitaExtraccionCajero);
+        dest.writeValue(importeCargaInicial);
+        dest.writeValue(importeCargaPeriodica);
+    }
+
+    /**
+     * Reads one value stored by writeValue; null stays null. The type must match the one written
+     * at that position. Reading out of order would throw ClassCastException, for example when the
+     * Integer written for importeCargaInicial is read as Boolean.
+     */
+    private static <T> T readWrapper(final Parcel in, final Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     public String getAlias() {
         return alias;
     }
